The three probe threads each repeat the same block that resolves the configured host into the real address, logs a failure and gives up. The UDP rate test and the HTTP download test also both carry their own copy of the byte-count-to-kbit/s conversion with its -1 fallback. Because of this, the resolution and the rate arithmetic can drift apart between probes when one copy is touched and the others are not. I want each of these steps to live in one place. Results, log texts and the order of steps in each thread must stay exactly as they are.

Each of startDelayDetect, startRateDetect and startBandwidthDetect builds a named thread whose run method has the same try block ahead of its resets. It calls InetAddress.getByName on _ip, stores getHostAddress into _realIp, and on any exception logs through LogUtil.i and returns before touching any counters. Only the log text differs. The delay thread formats "[NetworkInfo.startDelayDetect] parse ip[%s] error:%s" with _ip and the exception. The rate and bandwidth threads concatenate "[NetworkInfo.startRateDetect] parse ip error:" or "[NetworkInfo.startBandwidthDetect] parse ip error:" with e.toString().

The end of udpDetectRate and the end of httpDetectRate are also near copies. Both compute cost as timeTo minus timeFrom and log their own line. Then, if cost is positive, both return (8*fileSize/1024) * 1000/cost in long arithmetic, and otherwise -1. The UDP copy carries the Chinese "Kb/s" comment and a worked truncation example. The HTTP copy has neither, which already shows how the two copies are drifting.

The three resolution blocks are identical except for one message prefix, so I fold them into a private instance method, resolveRealIp. It takes that prefix, assigns _realIp on success and returns true. On failure it logs the prefix followed by e.toString() and returns false. Every log text can be rebuilt exactly this way. The rate and bandwidth prefixes are plain literals that end in "error:". The delay prefix is String.format("[NetworkInfo.startDelayDetect] parse ip[%s] error:", _ip). Adding e.toString() to that gives the same string that the old two-argument format produced. If _ip happens to contain a percent sign, it is substituted through %s in both versions and never treated as a format directive. The concatenated exception text is never passed through a formatter again. So even that odd case prints the same.

Each thread then reads "if (!resolveRealIp(...)) return;". The resets and probe call that follow stay where they are. For the delay thread this matters: _delayDetectMainThreadFlag, detectSendNum, detectRecvNum and _delayList are still cleared only after a successful resolution. The javadoc promise that a failed resolution leaves isFinishDetect at its earlier value remains true. The rate and bandwidth threads likewise still reset their totals only after resolving.

I also considered a bigger helper that launches the whole thread, taking a task name and a Runnable for the probe body. I am not doing that. The three bodies reset different fields and log different start and end lines. The delay body also toggles its finish flag around the probe. A generic launcher would need several callbacks and would hide the order of those steps, which is the part readers most need to see. The resolution is the piece that is truly identical, so that is what I share.

For the arithmetic I add a private static toKbitPerSecond(fileSize, cost). It holds the existing expression character for character, (8*fileSize/1024) * 1000/cost, and returns -1 when cost is not positive. The Chinese comment and the truncation example move with it. Both probes end with "return toKbitPerSecond(fileSize, cost);" after their own, unchanged log lines. Keeping the division order is essential, because the truncation happens at 8*fileSize/1024 before the multiplication by 1000. Reordering it would change results.

I deliberately leave getAvgBandwidth alone. It looks related, but it works in float and does not truncate. Sending it through the long helper would change what callers get from it. The float version reads the running totals, while the helper works on the method-local fileSize, which also includes the datagram or read that crosses the window. These are two different quantities, and the class documents both.

Here are some example values, the same before and after. With fileSize 64000 and cost 500, the old UDP tail gives 8*64000/1024 = 500, then 500*1000/500 = 1000, and the helper returns 1000. With fileSize 1023 and cost 1, 8*1023/1024 = 8184/1024 truncates to 7, and 7*1000/1 gives 7000 both ways. When the HTTP connection fails before any read, timeTo still equals timeFrom, so cost is 0. The old tail returned -1 and the helper returns -1. The comment above that HTTP log line still says this, and it stays correct.

Take an unresolvable host in the rate thread. Before, the thread logged "[NetworkInfo.startRateDetect] parse ip error:" followed by the UnknownHostException text, then returned with _rate, rateTotalNum and rateTotalTime untouched. Afterwards resolveRealIp logs the identical line and returns false, and the thread returns at the same point with the same fields untouched. For the delay thread with _ip set to "node-a", the message reads "[NetworkInfo.startDelayDetect] parse ip[node-a] error:" followed by the exception text in both versions.

Not much else needs to follow. InetAddress is still imported and is now used only inside the helper. No public name changes: the start, stop, getter and generate methods keep their signatures and behaviour. The stop methods also repeat a pattern, but they log differently, and the delay stop logs nothing. Folding them would either change log output or need yet another parameter, so they stay out of this cleanup. The comments inside startDelayDetect about the flag being cleared before probing remain accurate, since those lines do not move.

A focused test should check toKbitPerSecond directly. Cases: 64000 bytes over 500 ms gives 1000, 1023 bytes over 1 ms gives 7000, and any cost of zero or below gives -1. That pins the truncation order so nobody later rewrites it as float math or moves the division. A second test should resolve a known-bad host through each start method. It should check that _realIp stays empty and that the _rate and _bandwidth fields still hold -1, as they should after the early return.

@@ -214,10 +214,7 @@
             @Override
             public void run() {
                 LogUtil.i(ConfigConsts.LOG_TAG, "[NetworkInfo.startDelayDetect] detect speedSvr start");
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startDelayDetect] parse ip[%s] error:%s", _ip, e.toString()));
+                if (!resolveRealIp(String.format("[NetworkInfo.startDelayDetect] parse ip[%s] error:", _ip))) {
                     return;
                 }
                 // The finish flag is cleared, and the counters and list are reset, before probing
@@ -660,17 +657,7 @@
         long cost = timeTo - timeFrom;
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.udpDetectRate]%s count=%d cost=%d total=%d", _realIp, count, cost, fileSize));
 
-        // 总大小*8/总时间 = Kb/s
-        if(cost > 0)
-        {
-            // Long integer math truncates: 64000 bytes in 500 ms gives 8 * 64000 / 1024 = 500,
-            // then 500 * 1000 / 500 = 1000 kbit/s.
-            return ( 8*fileSize/1024 ) * 1000/cost;
-        }
-        else
-        {
-            return -1;
-        }
+        return toKbitPerSecond(fileSize, cost);
 
     }
 
@@ -749,15 +736,40 @@
         long cost = timeTo - timeFrom;
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.httpDetectRate]%s count=%d(循环次数),cost=%d(ms), total=%d(byte)", _realIp, count, cost, fileSize));
 
+        return toKbitPerSecond(fileSize, cost);
+
+    }
+
+    /**
+     * Resolves _ip into _realIp. On failure it logs errorPrefix followed by the exception text and
+     * returns false, leaving _realIp unchanged.
+     */
+    private boolean resolveRealIp(final String errorPrefix) {
+        try {
+            _realIp = InetAddress.getByName(_ip).getHostAddress();
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(ConfigConsts.LOG_TAG, errorPrefix + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Converts a byte count over cost milliseconds to kbit/s, or returns -1 when cost is not
+     * positive. Shared by the UDP rate test and the HTTP download test.
+     */
+    private static long toKbitPerSecond(final long fileSize, final long cost) {
+        // 总大小*8/总时间 = Kb/s
         if(cost > 0)
         {
+            // Long integer math truncates: 64000 bytes in 500 ms gives 8 * 64000 / 1024 = 500,
+            // then 500 * 1000 / 500 = 1000 kbit/s.
             return ( 8*fileSize/1024 ) * 1000/cost;
         }
         else
         {
             return -1;
         }
-
     }
 
     /**
@@ -770,10 +782,7 @@
         _detectRateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i(ConfigConsts.LOG_TAG, "[NetworkInfo.startRateDetect] parse ip error:" + e.toString());
+                if (!resolveRealIp("[NetworkInfo.startRateDetect] parse ip error:")) {
                     return;
                 }
                 rateTotalTime = 0;
@@ -817,10 +826,7 @@
         _detectBandwidthThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i(ConfigConsts.LOG_TAG, "[NetworkInfo.startBandwidthDetect] parse ip error:" + e.toString());
+                if (!resolveRealIp("[NetworkInfo.startBandwidthDetect] parse ip error:")) {
                     return;
                 }
                 bandwidthTotalTime = 0;
